Generating a security key lets the user type any key name. When a key with that name is already in the key store, the new key pair quietly takes its place. The key store is then saved before the request is even sent, so the old key and its certificate are lost for good, even if the request later fails.

The user should be warned when the chosen name is already taken and asked to confirm the replacement. If they decline, the run should stop with nothing generated, saved or sent. Names that are free should work exactly as they do now.

`monitoredAction` gets the key name from `CryptParamDialog` and checks it only for being null or blank. After the key store is loaded, it takes the internal `java.security.KeyStore` from the `ApraKeystore` and calls `p10Util.generateCertReq` with that store, `cryptParamDialog.getAlias()` and the key password. The new key pair goes in under that alias. Nothing asks whether the alias is already in use. Later in the run, `saveAliasMap` and `saveKeyStore` are called before `sendReceive`, so any existing entry under that alias is written out of the store on disk. A typo, or reusing a familiar name such as the one from last year, can silently destroy a key that is still needed to sign or decrypt.

The check cannot go beside the blank-name test, because no keystore exists at that point. The first point where both the store and the alias are at hand is just after `((ApraKeystore)ks).getInternal()`. That is also still before `generateCertReq`, which is where the key pair is actually created and stored. So the check goes there. A declined run stops at 40 percent progress, with no key generated and nothing saved or sent.

I want the user to be asked, not just refused. Replacing a key on purpose is a legitimate thing to do, for example when a key is being re-issued under the same name. An outright `EciClientException` would block that and force a rename.

Asking fits how the method already works. It shows the modal `CryptParamDialog` from inside `monitoredAction`, with `cryptController.getWindow()` as its parent. A standard `JOptionPane.showConfirmDialog` with the same parent follows the existing pattern. `getWindow()` is probably a Swing frame, since it already serves as the owner of both dialogs.

I also considered a property that allows or forbids overwriting. That hides the decision from the person actually making it, so I am not doing that.

When the user declines, the method returns normally instead of throwing. A throw would be caught by the method's own catch block, logged as an error with the transaction ID, and rethrown as a failure. Choosing not to replace a key is not an error. An info log line records the cancellation.

Closing the confirm dialog with the window button returns `CLOSED_OPTION`, not `YES_OPTION`. That counts as a decline, which is the safe reading. The dialog's title and message come from `StatsProperties`, with built-in defaults, like the other texts in this class. The alias is appended to the message, so the user sees exactly which name is affected even if the property text is replaced.

The lookup uses `KeyStore.containsAlias`. It follows the key store implementation's own alias rules, including case-insensitive matching for JKS-style stores, so it matches whatever `generateCertReq` would overwrite. `containsAlias` throws `KeyStoreException` only for an uninitialised store. The store was just returned by `util.getKeystore`, so it is probably loaded. Even if not, the new helper declares `throws Exception` and the failure goes through the existing log-and-rethrow path.

Example: the store already holds "signing" and the user enters "signing". Today the run goes straight on to generate, saves the store at 60 percent, and the old key is gone. With the new lines, a "Replace Security Key" warning appears. If the user answers No, the method returns at 40 percent, and the key store, the alias map and the server are untouched. If the user answers Yes, the run carries on exactly as before.

A second example: the user enters "newkey", which is not in the store. `containsAlias` returns false, no dialog appears, and the behaviour is identical to today.

Some text outside the method has to follow. The file's header comment describes the steps and must now mention the confirmation. The `monitoredAction` Javadoc should say the method can return without doing anything when the user declines. `JOptionPane` needs an import. `GenerateCertificateRequestReceiverHandler` still receives this action unchanged, and the public constructor is untouched.

A replaced alias may leave a stale key-password entry in the alias map if the new key password equals the keystore password. `updateAliasMap` is only called when they differ. Whether `addToAliasMap` clears the old entry still has to be checked in `CryptUtil`.

A test should pin down three cases: with an existing alias and a No answer, neither `generateCertReq`, `saveKeyStore` nor `sendReceive` is reached; with Yes, the flow continues to the send; and with a fresh alias, no prompt appears. The dialog call sits in one private method, so it is the natural point to stub in a headless test.

@@ -1,8 +1,10 @@
 /*
  * Runs the steps that create a new key pair and send a certificate request for it, while a
  * progress dialog is shown. It prompts for the security parameters and checks them, then loads the
- * keystore. It generates a PKCS#10 request into the internal keystore under the chosen alias,
- * saves the alias map and the keystore, and sends the wrapped request to the server. The transport
+ * keystore. If the chosen alias already holds an entry, it asks whether that entry may be replaced
+ * and stops without generating anything when the user declines. It generates a PKCS#10 request
+ * into the internal keystore under the chosen alias, saves the alias map and the keystore, and
+ * sends the wrapped request to the server. The transport
  * call gets both handlers, and the receiver handler is given this action. Any exception is logged
  * with a random transaction ID and then rethrown to the caller.
  */
@@ -36,6 +38,7 @@
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -83,6 +86,9 @@
     } // constructor
 
     /**
+     * Returns without generating, saving or sending anything when the chosen key name is already
+     * in the key store and the user declines to replace it.
+     *
      * @throws EciClientException if user has not changed default keystore password
      */
     @Override
@@ -191,6 +197,16 @@
             }
 
             KeyStore internalKeystore = ((ApraKeystore)ks).getInternal();
+
+            // Generating the request stores the new key pair under the alias. An entry already
+            // there is replaced only if the user agrees; otherwise the run stops here with
+            // nothing generated, saved or sent.
+            if (!confirmReplaceExistingKey(internalKeystore, cryptParamDialog.getAlias()))
+            {
+                logger.info("Certificate request cancelled: key name "
+                    + cryptParamDialog.getAlias() + " already exists in the key store");
+                return;
+            }
 
             ByteArrayOutputStream baos =
                 p10Util.generateCertReq(attrs,
@@ -273,5 +289,36 @@
             throw e;
         }
     } // monitoredAction
+
+    /**
+     * Asks the user whether an existing entry under the chosen alias may be replaced. Generating
+     * the request writes a new key pair under the alias, which would otherwise silently replace
+     * the key and certificate already stored there once the key store is saved.
+     *
+     * @return true if the alias is free or the user agreed to replace the existing entry
+     */
+    private boolean confirmReplaceExistingKey(KeyStore internalKeystore, String alias)
+        throws Exception
+    {
+        if (!internalKeystore.containsAlias(alias))
+            return true;
+
+        String title = StatsProperties.get(
+            "certificateRequest.replaceKey.title", "Replace Security Key");
+        String message = StatsProperties.get(
+            "certificateRequest.replaceKey.message",
+            "A security key with this name already exists in the key store. "
+                + "Generating a new key will replace it permanently. Continue?")
+            + "\n\nKey name: " + alias;
+
+        // Closing the dialog counts as declining.
+        int choice = JOptionPane.showConfirmDialog(
+            cryptController.getWindow(),
+            message,
+            title,
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    } // confirmReplaceExistingKey
     
 }
